Fragments switched through the helper always appear and disappear instantly. Callers cannot ask for enter, exit or pop animations on these transitions, because the helper builds and commits the transaction itself. An option is wanted to give showFragment transitions animations, with no animation by default.

showFragment opens a FragmentTransaction, hides the cached fragments into it, and then either shows the fragment already added under the tag or adds the new one with a back-stack entry named by the tag. It then commits with commitAllowingStateLoss. The transaction never leaves the method, so a caller has no point at which to call setCustomAnimations. BaseActivity only creates the helper with the fragment manager and the container ID, so every fragment switch in activities built on it is a hard cut.

The fix is to store four animation resource IDs on the helper and apply them to the transaction right after beginTransaction. Because they are set before any operation is recorded, they cover the hides, the show and the add alike. A setter named after the platform method keeps the meaning obvious: enter, exit, popEnter, popExit. I could add an overload of showFragment that takes animation IDs, but then every call site would have to repeat them. In practice an activity picks one style of transition and keeps it, so per-helper state fits better. I leave replaceFragment alone because it serves a different purpose (a plain replace without a back stack), and the task is about the showFragment flow.

The fields default to 0. setCustomAnimations(0, 0, 0, 0) means no animation, so applying the call unconditionally leaves today's behaviour unchanged until a caller opts in. The pop animations only matter on the add branch, where a back-stack entry is created, and they play when that entry is later popped. That can happen through popAllFragments, popCurrentFragment or the back key. On the show branch no entry is added, so only enter and exit apply. The early return for an already visible tag still skips everything.

Take the stack [A cached] and a call to showFragment("D", d). Today A is hidden and D is added with no animation, and that stays exactly so while nothing has been set. After setCustomAnimations(enterRes, exitRes, popEnterRes, popExitRes), A's hide plays exitRes and D's add plays enterRes. Popping D later plays popExitRes on D and popEnterRes on A. A test should check both the all-zero default and one configured set of values.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Animation resources for showFragment. 0 means no animation, which stays the default.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
+    /**
+     * Sets the animations of the transactions built by showFragment. enter and exit play on the
+     * shown or added fragment and on the hidden cached ones; popEnter and popExit play when the
+     * added back-stack entry is popped. Pass 0 to turn an animation off.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
      * 显示fragment
      *
      * @param fragment
@@ -69,6 +89,8 @@
         // B, C] and tag "D", C and B are popped, A is hidden and D is added.
         popAllFragments(tag);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Set before any operation so the hides, the show and the add all carry the animations.
+        fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         //隐藏fragment
         hideAllFragments(fragmentTransaction);
         //显示fragment
